The notification screen turns each JSON row into a notification model in two places, once for the normal load and once for a search. The two copies are the same field by field but have already drifted in ordering and comments. A change to the row format, such as a new field, has to be made twice. There should be a single definition of how a row is built.

Both loaders, getNotif and getJSON, handle a success-1 response with a for loop over the "idioms" array. For every entry the loop creates a ModelNotif and reads twelve keys with getString. It then sets the fixed values "0" and "1" through setHlmNotif and setIdHlm, copies the viewer's id and level from employee, and adds the row to notifs. The two loops hold the same statements. The only difference is that getJSON sets IdHlm before HlmNotif, which probably has no effect because these look like independent setters. Nothing in the code requires the two copies to match, so a key added to one loader and forgotten in the other would leave search results with fields that a normal load fills. The comments are also split. The note about a missing key throwing sits only in getNotif, and getJSON only has a pointer saying its values are the "same" as getNotif's.

I want to move the body of the loop into one private method that takes a JSONObject, declares JSONException, and returns the finished ModelNotif. Each loop then shrinks to a single call whose result goes into notifs. I considered going further and sharing the whole onResponse and onError handling. The success paths differ on purpose, though: getJSON clears notifs a second time on arrival and hides lLWrpEmpty again. Merging them would mean adding flags or accepting changes in behaviour. Building a row is the part that is truly identical, so that is where I draw the line.

The error behaviour has to stay exactly as it is. Today a missing key throws out of the loop before notifs.add runs. The catch prints the stack trace, the adapter is not set, and rows already added remain in the list. With the helper, the exception is thrown inside the method before it returns, so add is still never reached for the bad row, and the earlier rows, the catch and the stale shimmer all behave as before. The helper reads employee at call time, just as the inline code did. Because it runs only inside the callbacks, after onCreate has set the field, its null behaviour is unchanged. The comments that explain the fixed values, the copied employee fields and the getString failure move into the helper. The loop comment in getNotif is reworded to name the helper, and the "same as getNotif" remark in getJSON goes away because the two can no longer disagree.

Take a response of success 1 with two complete rows, where the second has nama_pengirim "Budi". Both before and after, notifs ends up with two ModelNotif objects, the second with NmPengirim "Budi", HlmNotif "0" and IdHlm "1". Now suppose the second row lacks jam_masuk. Both before and after, notifs keeps only the first row, the JSONException is printed, and the adapter stays as it was.

A test should feed the same JSON through the normal load and through the search path and check that each produces rows with equal fields. It should also pin down that a row missing a single key still leaves the earlier rows in the list.

@@ -139,35 +139,10 @@
                             if (sukses == 1) {
 
                                 for (int i = 0; i < jsonarray.length(); i++) {
-                                    // Every key below is read with getString, so one missing field
-                                    // throws and the adapter is not set for this response. Rows
-                                    // added before that point stay in notifs.
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                                    ModelNotif notif = new ModelNotif();
-                                    notif.setIdNotif(jsonobject.getString("id_notif"));
-                                    notif.setIdCreate(jsonobject.getString("id_create"));
-                                    notif.setIdPengirim(jsonobject.getString("id_pengirim"));
-                                    notif.setNmPengirim(jsonobject.getString("nama_pengirim"));
-                                    notif.setJnsNotif(jsonobject.getString("jenis_notif"));
-                                    notif.setIsiNotif(jsonobject.getString("isi_notif"));
-                                    notif.setTglNotif(jsonobject.getString("tgl_create_notif"));
-                                    notif.setJmNotif(jsonobject.getString("jam_create_notif"));
-                                    notif.setStsRead(jsonobject.getString("status_read"));
-                                    notif.setStsRev(jsonobject.getString("status_revisi"));
-                                    notif.setJmRevisi(jsonobject.getString("jam_revisi"));
-                                    notif.setJmMsk(jsonobject.getString("jam_masuk"));
-                                    // Every row built on this screen gets these same two fixed
-                                    // values, whatever the server sent.
-                                    notif.setHlmNotif("0");
-                                    notif.setIdHlm("1");
-                                    // The current employee's id and level are copied onto each
-                                    // row, so every ModelNotif carries the viewer's data next to
-                                    // the sender's.
-                                    notif.setIdEmp(employee.getIdEmp());
-                                    notif.setStsLvlEmp(employee.getStatusLvl());
-
-                                    notifs.add(notif);
+                                    // A row with a missing field throws from buildNotif, so the
+                                    // adapter is not set for this response. Rows added before
+                                    // that point stay in notifs.
+                                    notifs.add(buildNotif(jsonarray.getJSONObject(i)));
                                 }
 
                                 // A new adapter is set on every success. If the array has 3
@@ -219,6 +194,37 @@
                 });
     }
 
+    /**
+     * Builds one row from an "idioms" entry. Both loaders use it, so rows from a normal load and
+     * rows from a search carry the same fields.
+     */
+    private ModelNotif buildNotif(JSONObject jsonobject) throws JSONException {
+        // Every key below is read with getString, so one missing field throws before the row is
+        // returned.
+        ModelNotif notif = new ModelNotif();
+        notif.setIdNotif(jsonobject.getString("id_notif"));
+        notif.setIdCreate(jsonobject.getString("id_create"));
+        notif.setIdPengirim(jsonobject.getString("id_pengirim"));
+        notif.setNmPengirim(jsonobject.getString("nama_pengirim"));
+        notif.setJnsNotif(jsonobject.getString("jenis_notif"));
+        notif.setIsiNotif(jsonobject.getString("isi_notif"));
+        notif.setTglNotif(jsonobject.getString("tgl_create_notif"));
+        notif.setJmNotif(jsonobject.getString("jam_create_notif"));
+        notif.setStsRead(jsonobject.getString("status_read"));
+        notif.setStsRev(jsonobject.getString("status_revisi"));
+        notif.setJmRevisi(jsonobject.getString("jam_revisi"));
+        notif.setJmMsk(jsonobject.getString("jam_masuk"));
+        // Every row built on this screen gets these same two fixed values, whatever the server
+        // sent.
+        notif.setHlmNotif("0");
+        notif.setIdHlm("1");
+        // The current employee's id and level are copied onto each row, so every ModelNotif
+        // carries the viewer's data next to the sender's.
+        notif.setIdEmp(employee.getIdEmp());
+        notif.setStsLvlEmp(employee.getStatusLvl());
+        return notif;
+    }
+
     @Override
     public void onRefresh() {
         // A pull gesture turns on the SwipeRefreshLayout spinner by itself. The success, success-0
@@ -291,29 +297,7 @@
                                 notifs.clear();
 
                                 for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                                    ModelNotif notif = new ModelNotif();
-                                    notif.setIdNotif(jsonobject.getString("id_notif"));
-                                    notif.setIdCreate(jsonobject.getString("id_create"));
-                                    notif.setIdPengirim(jsonobject.getString("id_pengirim"));
-                                    notif.setNmPengirim(jsonobject.getString("nama_pengirim"));
-                                    notif.setJnsNotif(jsonobject.getString("jenis_notif"));
-                                    notif.setIsiNotif(jsonobject.getString("isi_notif"));
-                                    notif.setTglNotif(jsonobject.getString("tgl_create_notif"));
-                                    notif.setJmNotif(jsonobject.getString("jam_create_notif"));
-                                    notif.setStsRead(jsonobject.getString("status_read"));
-                                    notif.setStsRev(jsonobject.getString("status_revisi"));
-                                    notif.setJmRevisi(jsonobject.getString("jam_revisi"));
-                                    notif.setJmMsk(jsonobject.getString("jam_masuk"));
-                                    // Same fixed values and copied employee fields as in getNotif,
-                                    // so rows from a search behave like rows from a normal load.
-                                    notif.setIdHlm("1");
-                                    notif.setHlmNotif("0");
-                                    notif.setIdEmp(employee.getIdEmp());
-                                    notif.setStsLvlEmp(employee.getStatusLvl());
-
-                                    notifs.add(notif);
+                                    notifs.add(buildNotif(jsonarray.getJSONObject(i)));
                                 }
 
                                 AdapterNotif adapterNotif = new AdapterNotif(Notifikasi.this, notifs);
